The numeric side of the XML escaper is spread over three private classes: one generic numeric decoder and two tiny subclasses whose only job is to pass bare numbers such as 16,2 and 10,1 to its constructor. Nothing at the point of use says that the 2 and the 1 are the lengths of "#x" and "#", so the relationship between each escaper and the reference body it expects has to be worked out from comments. The two numeric escapers should be plain configured instances with their prefixes spelled out, and they should decode exactly what they decode today.

Today the class keeps three shared instances. TEXT_ESCAPER is a TextEscaper, DECIMAL_ESCAPER is a DecimalEscaper and HEX_ESCAPER is a HexEscaper. The last two are private subclasses of NumericEscaper, and each consists of nothing but a constructor calling super(16,2) or super(10,1). NumericEscaper stores radix and prefixLength, and in unescape it drops the first prefixLength characters of the reference, parses the rest with Integer.parseInt in that radix, and hands the code point to Character.toChars. An IllegalArgumentException, which covers both NumberFormatException and an invalid code point, is logged and turned into null.

The duplication is small in characters but large in structure. Two whole class declarations exist only to bind two constructor arguments, and the arguments themselves are magic numbers. The 2 is the length of "#x" and the 1 is the length of "#", but that only comes through from the class comment's "#x41" example. A reader checking how the decimal escaper behaves has to read three classes and then infer that 1 means "skip the hash". The factory javadocs make this worse: they give the form "&#128;" and "&#x80;", while the method actually receives the body without '&' and ';'.

I want a single NumericEscaper that is final and instantiated directly in the static fields, with the prefix spelled out as a string: new NumericEscaper(10, "#") and new NumericEscaper(16, "#x"). The constructor takes the prefix, and unescape skips prefix.length() characters. That makes the skipped part visible where the instance is defined, and the HexEscaper and DecimalEscaper classes can go.

One alternative the code itself suggests is to keep the int and give it named constants. That would work, but the name would still be standing in for a string the reader has to reconstruct. Another is to compare the prefix with startsWith and reject references that do not carry it. I am deliberately not doing that. Today the input "#X41", with an uppercase X, goes through the hex escaper as substring(2) = "41" and decodes to 'A'. A strict comparison would suddenly return null there, and this is a refactor, not a tightening of what is accepted. So the prefix is skipped by its length only, and the class comment has to say so plainly so nobody assumes it is checked.

Walking through examples under the present lines: hexEscaper().unescape("#x41") computes substring(2) = "41", parses it in radix 16 to 65 and returns {'A'}. decimalEscaper().unescape("#65") computes substring(1) = "65", parses it in radix 10 to 65 and returns {'A'}. Under the new lines, "#x".length() is 2 and "#".length() is 1, so the substrings, the parsed values and the returned arrays are identical. "#x1F600" still parses to 0x1F600 and comes back as a two-char surrogate pair from Character.toChars. "#xZZ" still throws NumberFormatException inside the try, gets logged with the same "Illegal xml escaping string found:" text, and returns null.

Some edge cases stay exactly as they are. A hex reference of just "#x" gives an empty substring and a NumberFormatException, so it is logged and returns null. A reference shorter than the prefix, such as "#" handed to the hex escaper, makes substring throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch. I keep that behaviour as it is rather than sneaking a fix into a refactor. Because the skipped length is numerically unchanged, every boundary lands on the same index as before.

NumericEscaper becomes final because nothing extends it any more. Its constructor stays private. The static field initialisers live in the enclosing XmlEscaper, so they can still call it. The fields keep the declared type XmlEscaper, and the factory methods decimalEscaper and hexEscaper keep returning those same shared instances. Their signatures and return values do not change. The removed classes were private, so no code outside this class could ever have named them or cast to them.

The comments need care. The NumericEscaper javadoc currently talks about "the first prefixLength characters". That field is disappearing, so the comment is rewritten to say that the leading prefix, "#" or "#x", is skipped by its length without being compared, and the "#x41" example stays. I also extend the two factory javadocs so that each states the body form its escaper actually receives, "#128" and "#x80", next to the existing full-reference example. With the prefix now written out in the fields, the javadocs should describe the same strings. The comment on the shared instances, that the escapers hold no mutable state, is still true: radix and prefix are final, and the String is immutable.

In the rest of the program, EncodingNormalizer maps its HASH key to decimalEscaper() and its HEX_PREFIX key to hexEscaper(), then calls unescape(name) on whatever it finds. XmlUtils calls textEscaper().unescape(entity) and checks for null. None of that depends on the concrete class of an escaper, only on the XmlEscaper type and the results of unescape, so those callers compile and behave as before. Probably the HEX_PREFIX constant there is "#x" as well, which matches the new prefix. Even if it were spelled differently, only the length of the prefix field matters here.

TextEscaper is left alone. It delegates to XmlEntity.charsFor and shares nothing with the numeric path except the abstract method, so folding it into the same class would add conditionals rather than remove duplication.

A test should pin the behaviour that must survive. hexEscaper().unescape("#x41") and decimalEscaper().unescape("#65") both return {'A'}. decimalEscaper().unescape("#128") returns {(char)128}. "#x1F600" yields a two-element surrogate pair. "#X41" still decodes through the hex escaper, which guards against a later change quietly making the prefix strict. "#xZZ" and "#x" return null. It is also worth asserting that repeated calls to hexEscaper() and decimalEscaper() return the same instance, since the shared singletons are part of what the fields promise.

@@ -12,8 +12,8 @@
 	 * The escapers hold no mutable state, so one shared instance of each is enough.
 	 */
 	private static final XmlEscaper TEXT_ESCAPER = new TextEscaper();
-	private static final XmlEscaper DECIMAL_ESCAPER = new DecimalEscaper();
-	private static final XmlEscaper HEX_ESCAPER = new HexEscaper();
+	private static final XmlEscaper DECIMAL_ESCAPER = new NumericEscaper(10, "#");
+	private static final XmlEscaper HEX_ESCAPER = new NumericEscaper(16, "#x");
 	
 	/**
 	 * Unescape the body of a reference to its characters.
@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns a XmlEscaper, that escape or unescape the decimal value of a given
-	 * Xml reference (i.e. &#128;).
+	 * Xml reference (i.e. &#128;). The body passed to unescape keeps the leading "#" and
+	 * drops the '&' and ';', as in "#128".
 	 * 
 	 * @return XmlEscaper the decimal escaper implementation.
 	 */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns a XmlEscaper, that escape or unescape the hexadecimal value of a given
-	 * Xml reference (i.e. &#x80;).
+	 * Xml reference (i.e. &#x80;). The body passed to unescape keeps the leading "#x" and
+	 * drops the '&' and ';', as in "#x80".
 	 * 
 	 * @return XmlEscaper the hex escaper implementation.
 	 */
@@ -60,24 +62,24 @@
 	}
 
 	/**
-	 * Decodes a numeric reference body: the first prefixLength characters are dropped and the rest
-	 * is parsed in radix. For the hex escaper, "#x41" gives 0x41 = 65, returned as 'A'. The input
-	 * must not end with ';'.
+	 * Decodes a numeric reference body: the leading prefix ("#" or "#x") is skipped by its length,
+	 * without being compared, and the rest is parsed in radix. For the hex escaper, "#x41" gives
+	 * 0x41 = 65, returned as 'A'. The input must not end with ';'.
 	 */
-	private static class NumericEscaper extends XmlEscaper{
+	private static final class NumericEscaper extends XmlEscaper{
 
 		private final int radix;
-		private final int prefixLength;
+		private final String prefix;
 
-		private NumericEscaper(int radix, int prefixLength){
+		private NumericEscaper(int radix, String prefix){
 			this.radix = radix;
-			this.prefixLength = prefixLength;
+			this.prefix = prefix;
 		}
 		
 		@Override
         public char[] unescape(String reference) {
 		    try{
-		        return Character.toChars(Integer.parseInt(reference.substring(prefixLength), radix));
+		        return Character.toChars(Integer.parseInt(reference.substring(prefix.length()), radix));
 		    }catch(IllegalArgumentException iae){
 		        LogWriter.log(new Object[]{"Illegal xml escaping string found:" + reference});
 		    }
@@ -87,16 +89,4 @@
         }
 	}
 	
-	private static final class HexEscaper extends NumericEscaper{
-		HexEscaper(){
-			super(16,2);
-		}
-	}
-
-	private static final class DecimalEscaper extends NumericEscaper{
-		DecimalEscaper(){
-			super(10,1);
-		}
-	}
-	
 }
